When an appointment cancellation comes back as anything other than success, the cancel response object only reports "not cancelled". It cannot tell a response where the server explicitly refused the cancellation apart from one that carried no result at all, and the value the server actually sent is thrown away. The screen handling the cancel therefore cannot react differently or show what the server said. The response should keep the server's result and say whether the cancellation was explicitly rejected. A result padded with surrounding whitespace, such as " SUCCESS ", should count as success.

Today `parse` builds one `CancelAppointmentResponseData`, checks whether the JSON has the `m:result` key, and if so reads it with `getString`. It then sets `bCancelled` to true only when the value equals `SUCCESS` ignoring case. The string itself is a local variable that goes out of scope at the end of the `if`. The only thing a caller can ask afterwards is `isCancelSuccess()`, which is a single boolean.

That boolean folds three outcomes into two. A response like {"m:result":"FAILED"} gives false. A response without the key at all, {}, also gives false. Those mean different things: the first is the server telling us the appointment could not be cancelled, and the second is a response that said nothing about the cancellation. The confirmation activity reads `isCancelSuccess()` from the first list element and has nothing else to branch on. Whatever it shows for a failure, it shows for both.

I want the object to keep the raw result string. I also want two small queries on top of it. `hasCancelResult()` says whether the key was present. `isCancelRejected()` is true only when a result was present and it was not a success. `getCancelResult()` hands back the raw string, or null when the key was missing. `isCancelSuccess()` keeps its name and meaning, so the existing caller compiles and behaves as before. The single-element list returned from `parse`, the JSON key and the exception path stay untouched.

I considered replacing the boolean with a tri-state enum. That would break `isCancelSuccess()`'s contract, or make it a second source of truth, for little gain. A nullable string plus derived queries keeps one field as the source of truth for "what did the server say". `bCancelled` stays as the derived verdict. Null naturally encodes "absent". `getString` on a present key probably never returns null in the JSON library in use; it either returns a string or throws. So null unambiguously means the key was missing.

The interpretation of the value moves into a private instance method, `applyCancelResult`. It stores the raw value and sets `bCancelled`. This replaces the `if/else` that assigned true or false, which was just a verbose way of assigning the comparison result. With the rule in one place, a later change to what counts as success cannot get out of step with what is stored. I put the helper at the end of the class, after `parse`, next to the code that calls it.

While the comparison is being rewritten I also trim the value before comparing. A value like " SUCCESS " or "success\n" currently fails `equalsIgnoreCase` and reports a failed cancellation even though the server plainly meant success. The raw, untrimmed string is what gets stored, so `getCancelResult()` returns exactly what was sent. The comment on `ADHOC_APPT_CANCEL_SUCCESS` has to say that surrounding whitespace is now ignored. The comment inside the `if` claimed that a missing key leaves `bCancelled` false, which was odd given that it sat inside the branch where the key is present. I move that statement after the block and extend it to say no result is recorded. The constructor-site comment gains the fact that the raw result starts as null. The class Javadoc now mentions the raw result too.

Some examples. For {"m:result":"SUCCESS"} both old and new code give `isCancelSuccess()` true. The new code also reports `getCancelResult()` as "SUCCESS" and `isCancelRejected()` false. For {"m:result":"FAILED"} both give false for success. The new code adds "FAILED" as the result and `isCancelRejected()` true. For {} both give false. The new code adds a null result, `hasCancelResult()` false and `isCancelRejected()` false. For {"m:result":" Success "} the old code gives false and the new code gives true, with the result kept as " Success ". That last case is the only change in an existing answer, and the task asks for it.

Edge cases: an empty string value gives `hasCancelResult()` true and `isCancelRejected()` true, which is right, since the server answered with something that isn't success. A non-string or null JSON value goes through `getString` exactly as before. Whatever that does today, throwing or coercing, it still does, because I don't change how the value is read. A value that is only whitespace trims to empty and counts as rejected.

Tests should pin these cases. Success in mixed case gives success and not rejected. Success with surrounding whitespace gives success while the raw string keeps the padding. An explicit failure value gives rejected with the raw value preserved. A missing key gives neither success nor rejected, with a null result. And `parse` still returns a list of exactly one element in every case. Malformed JSON should still raise a `JSONException` after logging.

@@ -8,19 +8,26 @@
 import org.json.JSONObject;
 
 /**
- * Appointment Cancellation Response object which holds response details.
+ * Appointment Cancellation Response object which holds response details: whether the
+ * cancellation succeeded and, when the response carried one, the raw result the server sent.
  */
 public class CancelAppointmentResponseData extends EaiResponseData {
 
     private static final String ADHOC_APPT_CANCEL_JSON_KEY = "m:result";
 
     /**
-     * Compared case-insensitively, so "success" also counts.
+     * Compared case-insensitively and ignoring surrounding whitespace, so " success " also counts.
      */
     private static final String ADHOC_APPT_CANCEL_SUCCESS = "SUCCESS";
 
     /** Appointment cancel result. */
     private boolean bCancelled;
+
+    /**
+     * Raw value of the result key as sent by the server, or null when the response did not
+     * contain the key.
+     */
+    private String mCancelResult;
 
     /**
      * Default Constructor.
@@ -33,6 +40,30 @@
     }
 
     /**
+     * @return true when the response carried a cancellation result, whatever its value.
+     */
+    public final boolean hasCancelResult() {
+        return mCancelResult != null;
+    }
+
+    /**
+     * @return the raw cancellation result sent by the server, or null if the response had none.
+     */
+    public final String getCancelResult() {
+        return mCancelResult;
+    }
+
+    /**
+     * A rejected cancellation is one where the server answered with a result other than
+     * SUCCESS. A response without any result is not counted as rejected.
+     *
+     * @return true when the server explicitly reported that the cancellation did not succeed.
+     */
+    public final boolean isCancelRejected() {
+        return hasCancelResult() && !bCancelled;
+    }
+
+    /**
      * Parse Cancel Appointment response.
      *
      * @param responseData JSON string response data.
@@ -42,7 +73,7 @@
     public static ArrayList<CancelAppointmentResponseData> parse(final String responseData)
             throws Exception {
         try {
-            // bCancelled defaults to false.
+            // bCancelled defaults to false and the raw result to null.
             CancelAppointmentResponseData apptData = new CancelAppointmentResponseData();
 
             // Creating main JSON object from response data
@@ -50,16 +81,9 @@
 
             // For AdHoc appointment cancellation case
             if (jsonMainObject.has(ADHOC_APPT_CANCEL_JSON_KEY)) {
-                // A missing result key leaves bCancelled false. Any value other than SUCCESS, in
-                // any case, also gives false.
-                String cancelResponse = jsonMainObject.getString(ADHOC_APPT_CANCEL_JSON_KEY);
-
-                if (cancelResponse.equalsIgnoreCase(ADHOC_APPT_CANCEL_SUCCESS)) {
-                    apptData.bCancelled = true;
-                } else {
-                    apptData.bCancelled = false;
-                }
+                apptData.applyCancelResult(jsonMainObject.getString(ADHOC_APPT_CANCEL_JSON_KEY));
             }
+            // A missing result key leaves bCancelled false and no result recorded.
 
             // Always a single-element list.
             ArrayList<CancelAppointmentResponseData> dataList = new ArrayList<>();
@@ -72,4 +96,15 @@
             throw jsonException;
         }
     }
+
+    /**
+     * Records the result sent by the server and derives the cancel flag from it.
+     *
+     * @param cancelResponse Value of the result key, never null.
+     */
+    private void applyCancelResult(final String cancelResponse) {
+        mCancelResult = cancelResponse;
+        // Surrounding whitespace is ignored; any value other than SUCCESS, in any case, gives false.
+        bCancelled = cancelResponse.trim().equalsIgnoreCase(ADHOC_APPT_CANCEL_SUCCESS);
+    }
 }
